The account screen wires up its rows and dialog buttons with several copies of the same boilerplate. The "about" and "account" rows each repeat the same find, cast and anonymous listener just to open another screen. Logout starts the login screen the same way. The two refresh toasts are built identically, and the cancel button spells out a listener that only dismisses. Adding another row or dialog means copying more of this, and the copies can drift apart. Please collapse the repetition so each row and button states only what differs, with no change to what the user sees or which screens open.

In onCreate each clickable row follows one recipe. It looks up a view by id, casts it to LinearLayout, stores it in a field and attaches an anonymous View.OnClickListener. For the about and account rows that listener does only one thing: it builds an Intent from MyInfo.this to a target class and calls startActivity. The two blocks differ only in the layout id and the class, About or Account. Everything else is the same nine lines twice.

The logout path repeats the same idea a third time. Inside the try it builds an Intent from this to Login.class and passes it straight to startActivity. So three places hand-roll "open that activity from here", each with its own throwaway local.

The refresh row has its own smaller duplication. Before and after init() it makes a Toast with MyInfo.this, a string resource and a duration of 1000, holds it in a local and calls show(). The two halves differ only in the resource, toast_refreshing or toast_refreshed.

The logout dialog has the fourth copy. The negative button gets an inline DialogInterface.OnClickListener whose whole body is dialog.dismiss(). That is the generic "cancel" behaviour any confirmation on this screen would want. Right now anyone adding a second dialog would copy those seven lines again.

My plan is three small private helpers and one shared listener. showToast(int) makes and shows a toast for a string resource with the same 1000 duration. open(Class<?>) starts an Intent from this activity to the given class. openOnClick(int, Class<?>) finds the row, casts it, attaches a listener that calls open with the class, and returns the row. That lets the existing aboutlayout and accountlayout fields still be assigned exactly as now. A private static final DISMISS_ONLY listener replaces the inline cancel listener. It touches only the dialog argument and holds no reference to the activity, so one static instance is safe to share. It cannot leak the screen.

I considered making the activity implement View.OnClickListener and switching on v.getId(). That would save the anonymous classes, but it gathers refresh, about and account into one method, pulls the refresh logic away from its row, and changes the type surface of the class. A map from id to target class is another option, but it is heavier than two rows justify, and refresh would still need its own listener. The helper approach keeps each row's behaviour next to its id and does not touch the refresh listener's shape. The comment above refresh still describes it correctly, because the first toast still comes before init() and the second after init() returns.

Take a tap on the about row. Today the listener builds new Intent(MyInfo.this, About.class) and starts it. Afterwards the listener made by openOnClick(R.id.about_layout, About.class) calls open(About.class), which starts new Intent(this, About.class). Inside open, this is the same MyInfo instance that MyInfo.this names in the anonymous class, so the component is the same. A tap on refresh today shows toast_refreshing with duration 1000, queues the TASK_MYINFO task, then shows toast_refreshed with duration 1000. After the change the same two resources show with the same duration, in the same order around init().

The duration stays 1000. It is not one of Toast's named length constants, and swapping in LENGTH_LONG or LENGTH_SHORT would be a behaviour change hidden inside a refactor. So showToast passes 1000 through unchanged, and its comment says so.

Order and failure behaviour need care. The rows are still looked up and bound in the order refresh, about, account. If a layout id were missing, findViewById would return null and setOnClickListener would throw inside onCreate, now inside openOnClick rather than inline. That is the same outcome at the same point in startup. In logout, open(Login.class) still runs inside the try after destroyStatusListener, so an exception from starting Login is still caught, still logged only while ContactStatus.debuging is true, and finish() still runs from finally. The positive button keeps its own listener because it must call logout() on the instance; it cannot use the shared static one.

Nothing public moves. MainActivity starts this class by name through an Intent, and that does not depend on any member I touch. The fields button, back, refreshlayout, aboutlayout and accountlayout keep their names and visibility, and all but back are still set in onCreate. Nothing outside should notice, but leaving them assigned costs nothing. Intent stays imported because open uses it. Toast stays imported for showToast. No new imports are needed, since DialogInterface, View and LinearLayout are already imported.

The logout comments stay accurate. finish() is still in finally, and the steps before it are still teardown and then starting Login. The comment on the exit button still says the negative button only dismisses, which DISMISS_ONLY does.

A test should be an instrumentation test on this activity. Tapping the about row should start About and tapping the account row should start Account. Tapping refresh should add one TASK_MYINFO task to MainService.allTask with nowpage and pagesize both 4. Pressing the exit button and then cancel should leave the activity running with the dialog gone. Confirming logout should start Login and finish this activity. These are the behaviours the helpers now carry, so they pin down that collapsing the copies changed nothing.

@@ -38,6 +38,16 @@
 	private static final int nowpage = 4;
 	private static final int pagesize = 4;
 
+	/**
+	 * Shared by cancel-style dialog buttons: it only closes the dialog and keeps no reference to
+	 * the activity.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	Button button;
 
 	Button back;
@@ -58,34 +68,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast toast1 = Toast.makeText(MyInfo.this,
-						getString(R.string.toast_refreshing), 1000);
-				toast1.show();
+				showToast(R.string.toast_refreshing);
 				init();
-				Toast toast2 = Toast.makeText(MyInfo.this,
-						getString(R.string.toast_refreshed), 1000);
-				toast2.show();
+				showToast(R.string.toast_refreshed);
 			}
 
 		});
-		aboutlayout = (LinearLayout) findViewById(R.id.about_layout);
-		aboutlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyInfo.this, About.class);
-				startActivity(i);
-			}
-		});
-		accountlayout = (LinearLayout) findViewById(R.id.account_layout);
-		accountlayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MyInfo.this, Account.class);
-				startActivity(i);
-			}
-		});
+		aboutlayout = openOnClick(R.id.about_layout, About.class);
+		accountlayout = openOnClick(R.id.account_layout, Account.class);
 		button = (Button) findViewById(R.id.do_exit_or_logout);
 		// Nothing is torn down on the first tap; only the dialog's positive button calls logout(),
 		// and the negative button just dismisses.
@@ -102,13 +92,7 @@
 								logout();
 							}
 						});
-				alert.setNegativeButton(R.string.cancel_btn,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				alert.setNegativeButton(R.string.cancel_btn, DISMISS_ONLY);
 				alert.show();
 			}
 		});
@@ -119,6 +103,36 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.warn);
 		return alert;
+	}
+
+	/**
+	 * Shows the given string resource as a toast; the duration of 1000 is passed to Toast as is.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), 1000).show();
+	}
+
+	/**
+	 * Starts the given activity from this screen.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Finds the row with the given id and makes a tap on it open the given activity; the row is
+	 * returned so it can still be kept in its field.
+	 */
+	private LinearLayout openOnClick(int layoutId, final Class<?> target) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				open(target);
+			}
+		});
+		return layout;
 	}
 
 	/**
@@ -130,8 +144,7 @@
 			destroyStatusListener();
 			if (ContactStatus.debuging == true)
 				Log.i(LOG_TAG, "Clear ALL Resources");
-			Intent it = new Intent(this, Login.class);
-			startActivity(it);
+			open(Login.class);
 			if (ContactStatus.debuging == true)
 				Log.i(LOG_TAG, "User Logout");
 		} catch (Exception e) {
